Checking whether a song is available from the song menu only says something when the check fails. When the song is available, nothing happens at all, so the user cannot tell a successful check from a tap that did nothing. Screens that use these menu actions should be able to opt in to a short confirmation when the song is found, using text they supply. Screens that do not opt in must keep today's behaviour exactly: the error toast on failure and silence on success.

Today `checkAvailability` calls `SongDatabase.create(activity)`, asks `SongDatabase.isSongAvailable(activity, songId)`, and shows a short toast with the `R.string.error` text only when the result is false. The comment above the branch states the gap plainly: an available song produces no visible response. The class header comment says the same. From the user's side a successful check is indistinguishable from a menu item that was never wired up. The fix belongs in this class, because it owns the decision of what feedback the availability check gives.

I want this to be an option rather than a new default. The lock screen builds these actions with the two-argument constructor, and a subclass in the main playback view extends the class. Both expect the current quiet success. Forcing a toast onto every caller would change what they see.

The first design question is where the confirmation text comes from. The class already pulls strings through `activity.getResources().getString(...)`, but it only references `R.string.error`, `R.string.encoding_default` and `R.string.encoding_pref`. Inventing a new resource id from here would mean relying on a resource that may not exist. So the caller supplies the text as a plain `String`, kept in a new field `availableMessage`. `Toast.makeText` already accepts a `CharSequence`, so the string goes straight to it. A caller that wants a localised message can resolve its own resource and pass the result.

There are two ways to set the text. The first is a three-argument constructor, `SongMenuActions(activity, sourceName, availableMessage)`, for callers who know the text up front. The two-argument constructor delegates to it with null, so existing construction through that constructor, whether direct or via `super(...)` in the subclass, behaves exactly as before. The second is a setter, `setAvailableMessage(String)`, matching how `setListener` already configures the presenter after construction. It is also the simplest route for the existing subclass, whose constructor I do not want to disturb. The setter is final like `setListener` and most of the other public methods here.

The check itself stays in the same order. `SongDatabase.create` still runs first, then the query. The failure branch is unchanged and shows the same error text with `Toast.LENGTH_SHORT`. I add an else branch that shows the configured text for the same short duration, but only when it is non-null and non-empty. Treating an empty string like null avoids popping up a blank toast, which would be worse than silence.

Some concrete cases:
- An unavailable song shows the error toast both before and after, whatever `availableMessage` holds.
- An available song on an instance built with the two-argument constructor and never given a message produces nothing, as today, because the field is null.
- An available song with the message set to "Song is available" shows nothing today; afterwards it shows a short toast reading "Song is available".
- A message set back to null, or set to an empty string, returns to silence.

I considered routing success through the `SongMenuPresenter` held in `listener`. The presenter is only set through `setListener` and may be null. It also appears to serve other purposes, such as the rating listener on the lock screen, and its interface would probably need a new method outside this class. A toast keeps success feedback symmetric with the failure feedback already here. I also considered a boolean flag plus a fixed message, but there is no suitable existing string to show, so carrying the text itself is both the switch and the content.

Comments must stay true. The header comment at the top of the file currently says the availability check "shows a toast only on failure". That becomes false once a message is set, so I reword it to mention the optional confirmation. The inline comment in `checkAvailability` saying an available song produces no visible response gets the same treatment. The field and both new entry points get short doc comments, including the null-means-silent rule.

Nothing else moves. `editTags`, `addToPlaylist`, `showLyrics`, the dialogs and the empty removal and move handlers keep their behaviour. The request code 111 and the intent extras stay as they are. No stored setting or intent protocol changes; the new value lives only on the instance.

A test should pin down the four situations above:
- unavailable with any message gives the error toast only;
- available with no message gives no toast;
- available with a message gives exactly that text with the short duration;
- available with an empty message gives no toast.

It should also confirm that the two-argument constructor leaves the message null. That means the lock screen and the playback subclass keep their silent success unless they opt in.

@@ -1,8 +1,9 @@
 /*
  * Turns each song menu choice into an action on the activity given at construction. Tag editing
  * and lyrics start new activities, and song details open dialogs. Adding to a playlist hands a
- * single id to PlaylistSaver, and the availability check queries SongDatabase and shows a toast
- * only on failure. Item removal and moves are accepted but do nothing.
+ * single id to PlaylistSaver, and the availability check queries SongDatabase and shows an error
+ * toast on failure; on success it stays silent unless a confirmation text has been supplied, in
+ * which case that text is shown. Item removal and moves are accepted but do nothing.
  */
 package com.galrovex.nrg.player.playback.ui.main.view.controls;
 
@@ -44,14 +45,31 @@
     private String sourceName;
 
     /**
+     * Text shown when a checked song is available; null or empty keeps such checks silent.
+     */
+    private String availableMessage;
+
+    /**
      * Make new song menu listener
      *
      * @param activity activity used to start other activities and show dialogs
      * @param sourceName name passed to the playlist saver
      */
     public SongMenuActions(final Activity activity, final String sourceName) {
+        this(activity, sourceName, null);
+    }
+
+    /**
+     * Make new song menu listener that also confirms available songs
+     *
+     * @param activity activity used to start other activities and show dialogs
+     * @param sourceName name passed to the playlist saver
+     * @param availableMessage text shown when an availability check succeeds, or null for none
+     */
+    public SongMenuActions(final Activity activity, final String sourceName, final String availableMessage) {
         this.activity = activity;
         this.sourceName = sourceName;
+        this.availableMessage = availableMessage;
     }
 
     @Override
@@ -121,9 +139,12 @@
         SongDatabase.create(activity);
         final boolean available = SongDatabase.isSongAvailable(activity, songId);
 
-        // Feedback appears only on failure; an available song produces no visible response.
+        // Failure always shows the error; an available song is confirmed only when a non-empty
+        // message has been supplied, otherwise it produces no visible response.
         if (!available) {
             Toast.makeText(activity, activity.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+        } else if (availableMessage != null && !availableMessage.isEmpty()) {
+            Toast.makeText(activity, availableMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -136,4 +157,13 @@
         this.listener = presenter;
     }
 
+    /**
+     * Set text shown when an availability check finds the song
+     *
+     * @param message - confirmation text, or null to keep successful checks silent
+     */
+    public final void setAvailableMessage(final String message) {
+        this.availableMessage = message;
+    }
+
 }
